When a player is cloned after death or a dimension change, a missing dragon storage or dungeon capability on either player object fails with a bare NullPointerException. Nothing in it says which capability or which player was at fault. The clone handler should fail with a clear message naming what is missing and on which side. It should also drop the null check that comes too late to protect anything.

The clone handler looks up the dragon storage on both the original and the new player and uses each result right away. It reads `.dragonList` on one and assigns `.dragonList` on the other in the same expressions. `getCapability` returns null when the provider was never attached, and a cast of null simply yields null. So a missing capability surfaces as a NullPointerException with no message. The dungeon part has the same flaw: `old.respawnLocation` and `capability.respawnLocation` are used straight away. The later `capability != null` in the adventure-mode condition suggests someone expected null there. But by that point the field copies would already have thrown, so that check never guards anything.

I want the handler to state its precondition. I will pull both dragon storages into locals first. If either is null, I throw an IllegalStateException that names the capability through `DragonStorageServer.CAPABILITY_STORAGE_NAME` and says whether the original or the new player lacks it. The dungeon storages get the same check before any field is copied. With that in place, the `capability != null` in the game-mode condition is provably true, so I remove it rather than leave a misleading guard.

I considered skipping the copy quietly when a capability is absent. That would let the new player spawn with an empty dragon list or a default respawn location, and nothing would show that data was lost. That is worse than a loud failure, because a missing capability here means attachment went wrong earlier. Throwing keeps the outcome the same as today, an exception during clone, but makes the cause readable. I avoid calling any player name accessor, because I want to use only calls the handler already makes.

Edge cases: when both storages are missing, the message reports the original player, since that check comes first. If the dragon storage is missing, the dungeon data is not copied. That matches today, where the first NullPointerException also stopped the handler. The reference sharing of `dragonList` stays as it is, so its comment remains true. A test should clone a player whose new instance lacks the dungeon capability and expect an IllegalStateException mentioning the new player. A normal clone with both capabilities present should still copy the dragon list and the six dungeon fields. It should also still switch adventure-mode players cloned out of a dungeon world to survival.

Take a new player whose dungeon capability was never attached. Today the dragon list copies, then `capability.respawnLocation = old.respawnLocation` throws a NullPointerException with a null message. After the change the same case throws IllegalStateException("Cannot copy dungeon data on player clone: dungeon capability is missing from the new player"). If instead the original lacks dragon storage, today `.dragonList` on null throws at once. Now the message says the dragon storage capability, named by its resource name, is missing from the original player.

@@ -95,13 +95,25 @@
             EntityPlayer newPlayer = e.getEntityPlayer();
             // Only the reference is assigned, so the new player holds the very same list object
             // the original used.
-            List<NBTTagCompound> originalList = ((DragonStorageServer) original.getCapability(DragonStorageServer.CAPABILITY_STORAGE, null)).dragonList;
-            ((DragonStorageServer) newPlayer.getCapability(DragonStorageServer.CAPABILITY_STORAGE, null)).dragonList = originalList;
+            DragonStorageServer oldStorage = (DragonStorageServer) original.getCapability(DragonStorageServer.CAPABILITY_STORAGE, null);
+            DragonStorageServer newStorage = (DragonStorageServer) newPlayer.getCapability(DragonStorageServer.CAPABILITY_STORAGE, null);
+            if (oldStorage == null || newStorage == null) {
+                // Attachment failed earlier; copying nothing would silently lose the dragon list.
+                throw new IllegalStateException("Cannot copy dragon storage on player clone: capability "
+                        + DragonStorageServer.CAPABILITY_STORAGE_NAME + " is missing from the "
+                        + (oldStorage == null ? "original" : "new") + " player");
+            }
+            List<NBTTagCompound> originalList = oldStorage.dragonList;
+            newStorage.dragonList = originalList;
 
             // Dungeon fields are copied one by one; any field not listed stays as the new player's
             // capability already had it.
             PlayerDungeonStorage old = (PlayerDungeonStorage)original.getCapability(PlayerDungeonStorage.CAPABILITY_DUNGEON, null);
             PlayerDungeonStorage capability = (PlayerDungeonStorage)newPlayer.getCapability(PlayerDungeonStorage.CAPABILITY_DUNGEON, null);
+            if (old == null || capability == null) {
+                throw new IllegalStateException("Cannot copy dungeon data on player clone: dungeon capability is missing from the "
+                        + (old == null ? "original" : "new") + " player");
+            }
             capability.respawnLocation = old.respawnLocation;
             capability.portalLocation = old.portalLocation;
             capability.yaw = old.yaw;
@@ -112,7 +124,7 @@
             // Applies only to a server player whose old world uses DungeonWorldProvider and who
             // was in adventure mode; for example, dying inside a dungeon in adventure mode leaves
             // both the old and new player in survival.
-            if (original instanceof EntityPlayerMP && capability != null && original.field_70170_p.field_73011_w instanceof DungeonWorldProvider && ((EntityPlayerMP) original).field_71134_c.func_73081_b() == GameType.ADVENTURE) {
+            if (original instanceof EntityPlayerMP && original.field_70170_p.field_73011_w instanceof DungeonWorldProvider && ((EntityPlayerMP) original).field_71134_c.func_73081_b() == GameType.ADVENTURE) {
                 newPlayer.func_71033_a(GameType.SURVIVAL);
                 original.func_71033_a(GameType.SURVIVAL);
             }
